Redrawing the side bar costs far more than the change behind it. Callers that flip one button's flag have to redraw the whole bar. Each such redraw sets the width and loads the icon again for every card, even where neither has changed, and on longer bars some cards are built from scratch each time. All of this happens on the UI thread, right when the user expects a quick response. Make a full redraw cost roughly what actually changed. Icons, widths, the landscape behaviour and the way callers ask for a redraw must stay as they are.

The adapter keeps the caller's own list, and its stated contract is that anyone who changes a button flag calls notifyDataSetChanged to get it drawn. So the normal reaction to a tiny change is a redraw of everything. CommandBarFragment is a good example of how small those changes are: it sets the on flag of the first button, or of the one that was clicked, and leaves the rest alone. That makes onBindViewHolder the hot path, and it runs once per laid-out card each time.

Binding does its work unconditionally today. Outside landscape it computes the width from the button count, writes it into the layout params and calls setLayoutParams, which requests a layout pass for that view even when the number is the one already there. Then it looks up the icon and hands it to setImageResource, which on current Android versions resolves the drawable again even for the same resource. Neither step asks whether the card already has the right value.

There is a second cost behind the first. With notifyDataSetChanged and no stable ids, RecyclerView invalidates all its cards and sends them to the recycled view pool, and that pool keeps only five holders per view type by default. Any card beyond the fifth is thrown away and has to be inflated again in the same layout pass. Since each holder inflates the command button card, that is probably the most expensive part on a longer bar. It also defeats any per-card memory, because a new holder remembers nothing.

Take eight buttons on screen in portrait, with one flag flipped so that only that button's icon differs. Under the present lines the redraw pools five cards, inflates three, and makes eight setLayoutParams calls and eight setImageResource calls. With a larger pool and comparisons in the bind, all eight cards survive, no width is applied because the count is still eight, and if each card returns to its old position exactly one icon is loaded. Should the pool hand cards back in another order, a few more icons load, but each card still ends up with the correct one.

I want to keep notifyDataSetChanged as the way to ask for a redraw, so the saving has to come from making that call cheap. Narrower item notifications would be the textbook answer, but they put the burden on callers to know which positions changed, and they fail badly if the list size moves without a matching notification. Stable ids would also hold on to the cards, yet they switch on item animations for full data changes, so a shorter or longer list would start to fade. Raising the pool limit has neither effect.

onAttachedToRecyclerView is the natural place for the limit, since it already receives the RecyclerView and today only calls super. All cards are one view type, the default zero, so a single setMaxRecycledViews call covers them. I choose a fixed limit of twenty over the current list size, because the list belongs to the caller and may be filled after attaching. The number is only a ceiling: holders are pooled when they exist, and none are created to reach it. Past twenty, the surplus is inflated again just as it is now.

For the icon, the holder remembers the resource it last applied, and the bind compares the fresh lookup against it. The lookup itself stays on every bind, because that is what makes flag changes appear after a notify; only the loading is skipped. The starting value needs care. Zero is what a failed resource lookup usually yields, and today that value still reaches setImageResource and clears the view, so I start from minus one. A first bind therefore always applies whatever the lookup returns.

The width needs no extra field, because the layout params already hold the current value. Comparing against them also covers a card that was last bound in landscape, where its width was left alone. If the count goes from eight to six and the computed width differs, every card differs from its params and gets the new one, exactly as now. I leave the orientation check and the width calculation in each bind, since both depend on display state that this adapter is not told about.

Two assumptions deserve a check. iconItem is public, so code that set an image on it directly would escape the holder's memory; probably nothing does. And if the activity handles configuration changes itself and keeps its views, an unchanged resource id would no longer be reloaded for a new configuration. A host that gives its pool a different limit for type zero before attaching would also see it replaced by twenty.

Tests should bind one holder twice with an unchanged button and expect a single setImageResource call and no second setLayoutParams. Flipping the flag between binds should load the new icon, and rebinding the holder to a different button should show that button's icon. One more case should change the list size in portrait and confirm that the width follows. A RecyclerView test with eight visible cards can then count onCreateViewHolder calls across a notifyDataSetChanged and expect none.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows SideBarButton objects as icon cards and reports taps to a
  * ListItemClickListener by position. Each view holder inflates the command button card. Binding
  * sets the icon through ImageUtil and, outside landscape, sets each card's width from the total
- * button count. The adapter holds the caller's list rather than a copy, so callers that change
+ * button count, each only when it differs from what the card already has. Attaching raises the
+ * number of cards the RecyclerView keeps for reuse, so a full redraw need not inflate them again.
+ * The adapter holds the caller's list rather than a copy, so callers that change
  * button flags must call notifyDataSetChanged to redraw.
  */
 package com.dranolix.mobile.app.gui.sidebar;
@@ -26,6 +28,20 @@
 import java.util.List;
 
 public class SideBarAdapter extends RecyclerView.Adapter<SideBarAdapter.MenuSearchItemViewHolder> {
+    /**
+     * View type of every card, the default of RecyclerView.Adapter.
+     */
+    private static final int CARD_VIEW_TYPE = 0;
+    /**
+     * Number of cards the RecyclerView may keep for reuse. notifyDataSetChanged sends all cards to
+     * the pool, whose default limit of five would drop the others and inflate them again.
+     */
+    private static final int MAX_POOLED_CARDS = 20;
+    /**
+     * Marks a card that has no icon yet. Not 0, which a failed resource lookup can return.
+     */
+    private static final int NO_ICON = -1;
+
     private int row_index=0;
     private ListItemClickListener mOnClickListener;
     private Context context;
@@ -61,14 +77,24 @@
         // width is computed from the number of buttons, so it follows changes in the list size.
         if (!DisplayUtil.isLandscape(context)) {
             ViewGroup.LayoutParams layoutParams = holder.commandButtonLayout.getLayoutParams();
-            layoutParams.width = ImageUtil.getCommandButtonSize(context, sideBarButtonList.size());
-            holder.commandButtonLayout.setLayoutParams(layoutParams);
+            int width = ImageUtil.getCommandButtonSize(context, sideBarButtonList.size());
+
+            // setLayoutParams requests a layout pass even for an unchanged width.
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                holder.commandButtonLayout.setLayoutParams(layoutParams);
+            }
         }
 
         // The icon is looked up again from the current SideBarButton on every bind, so flag
-        // changes show up after a notify.
-        holder.iconItem.setImageResource(ImageUtil.getDrawableFromSideBarButton(context,
-                sideBarButtonList.get(i)));
+        // changes show up after a notify. The drawable is loaded only when the card shows
+        // another one, because most cards are unchanged in a full redraw.
+        int icon = ImageUtil.getDrawableFromSideBarButton(context, sideBarButtonList.get(i));
+
+        if (holder.shownIcon != icon) {
+            holder.iconItem.setImageResource(icon);
+            holder.shownIcon = icon;
+        }
     }
 
     @Override
@@ -79,6 +105,9 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+
+        // Only an upper limit: no card is created in advance to fill the pool.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(CARD_VIEW_TYPE, MAX_POOLED_CARDS);
     }
 
     public void clearData() {
@@ -99,6 +128,11 @@
         public ImageView iconItem;
         public CardView cv = (CardView) itemView.findViewById(R.id.card_view);
         public LinearLayout commandButtonLayout;
+        /**
+         * Drawable resource last set on iconItem, kept while the card is recycled. Must be updated
+         * together with iconItem.
+         */
+        private int shownIcon = NO_ICON;
 
         public MenuSearchItemViewHolder(View v) {
             super(v);
